WaveFileReader reads samples by byte count but reports its duration in microseconds, and it offers no way to convert between the two for an open file. Callers who want a chunk of a given length, or the playing time of the bytes just read, must rebuild the byte rate themselves. Offer both conversions, with byte counts that never split a frame. The reported duration must stay the same.

The reader works in two units. `readSamples` takes a size and returns a count, and TrimmedWaveSource stores that count as `totalBytes`, while `duration` is in microseconds. The only link between the units is the expression that sets `duration`, which divides `fileSize`, scaled to microseconds, by `sampleRate * channelCount * bytesPerSample`. That expression runs once, for the whole file. A caller who wants the time covered by one read, or the size of a 10 ms chunk, has to repeat the arithmetic with values the reader already holds.

I turn the existing expression into a public method, `bytesToDurationUs`, and let the initializer call it with `fileSize`. The formula then exists once, and `duration` cannot drift away from what callers compute. The call is safe during construction because `bytesPerSample` is assigned just before it, and the sample rate and channel count are needed by the present expression at the same point. The method returns a Double because `duration` is one. At 44100 Hz with 2 channels of 2 bytes, 176400 bytes give 1,000,000.0 both in the present expression and in the new method.

The opposite direction, `durationUsToBytes`, needs more care. Multiplying the time by the byte rate and truncating can end in the middle of a frame. In the same format, 10,010 microseconds would come out as 1765 bytes, while a frame is 4 bytes. I therefore compute whole frames first, 441 here, and only then multiply by the channel count and sample size, which gives 1764 bytes. Rounding down also means that a chunk never covers more time than was asked for. Exposing the raw byte rate instead would be a smaller addition, but every caller would have to handle the alignment again.

Some edge cases follow from rounding down. A duration shorter than one frame gives 0 bytes: 22 microseconds at 44100 Hz is less than one frame, while 23 microseconds gives one frame, or 4 bytes. A caller who truncates the Double from `bytesToDurationUs` and converts it back can therefore lose a frame, so the comment on the method states the rounding. A negative duration has no meaningful size, so I reject it with an IllegalArgumentException. I add no such check to `bytesToDurationUs`, because `duration` now passes through it and must not start to throw. The byte result is a Long, so that long stretches fit, and a caller who passes it to `readSamples` has to narrow it to Int. I make no claim that it suits `seekTo`, because the unit that `seek` expects still has to be checked.

A test should pin 176400 bytes to 1,000,000.0, 10,010 microseconds to 1764 bytes, 22 microseconds to 0 and a negative duration to the exception. It should also check that `duration` equals `bytesToDurationUs(fileSize)`. The native calls probably need a shadow in such a test. The existing tests that read `duration` should need no change.

@@ -71,9 +71,9 @@
     fileSize = getFileSize(handle)
     audioFramesCount = getAudioFramesCount(handle)
     bytesPerSample = getBytesPerSample(handle)
-    // Microseconds are byte size divided by byte rate: 176400 bytes at 44100 Hz with 2 channels of
-    // 2 bytes gives 1,000,000.
-    duration = TimeUnit.SECONDS.toMicros(fileSize).toDouble() / (sampleRate * channelCount * bytesPerSample)
+    // The conversion reads the sample rate, channel count and bytes per sample, so this call must
+    // stay below their assignments.
+    duration = bytesToDurationUs(fileSize)
   }
 
   override fun close() {
@@ -82,6 +82,28 @@
 
   fun readSamples(buffer: ByteBuffer, bufferSize: Int): Int {
     return read(handle, buffer, bufferSize)
+  }
+
+  /**
+   * Returns the playing time, in microseconds, of [byteCount] bytes in this file's format.
+   *
+   * Microseconds are byte count divided by byte rate: 176400 bytes at 44100 Hz with 2 channels of
+   * 2 bytes gives 1,000,000.
+   */
+  fun bytesToDurationUs(byteCount: Long): Double {
+    return TimeUnit.SECONDS.toMicros(byteCount).toDouble() / (sampleRate * channelCount * bytesPerSample)
+  }
+
+  /**
+   * Returns the number of bytes that [durationUs] microseconds take up in this file's format.
+   *
+   * The result is rounded down to whole frames, so it never splits the samples of one frame, and
+   * it is 0 when the duration is shorter than a frame.
+   */
+  fun durationUsToBytes(durationUs: Long): Long {
+    require(durationUs >= 0) { "Duration must not be negative." }
+    val frameCount = durationUs * sampleRate / TimeUnit.SECONDS.toMicros(1)
+    return frameCount * channelCount * bytesPerSample
   }
 
   fun seekTo(seekTo: Long) {
